The live room's "more" panel has no way to show an entry as unavailable. Every entry always looks the same and always forwards taps to the listener, so a fragment that temporarily can't offer a feature must either drop it from the lists or reject the tap itself. It should be possible to turn individual entries off and on again. While off, an entry should look dimmed and ignore taps.

Today each cell gets its icon, its title and its icon id under the R.id.tag_live_more key. Every cell also gets a click listener that forwards the view to onMenuClickListener whenever one is set. Nothing in the adapter says an entry might be unavailable. The only way to grey one out is to rebuild the two parallel lists, which shifts positions and makes the entry vanish rather than look off. The other way is for the fragment's onMenuClick to silently ignore the tap, which gives the user no visual hint. The fragment builds the adapter from iconIds and titles and registers itself as the listener, so the adapter is the natural place to hold this state.

Entries are already told apart by icon id, both by the listener and through the view tag, so I key the disabled state by icon id as well. I don't key it by position. A Set<Integer> of disabled icon ids lives next to the listener field. A public setMenuEnabled(int iconId, boolean enabled) adds the id to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state don't force a redraw. A parallel boolean list would be a third list to keep in step with the other two and would break as soon as the lists are reordered. The id-keyed set avoids that and matches how the rest of the class identifies entries. An id set before its entry is in the grid is simply remembered, and it applies once such an entry is drawn.

In getView, after the tag is set, I compute enabled from the set. I apply it to the cell with setEnabled and with setAlpha of 1f or 0.4f. Both are assigned on every call, so a recycled convertView never carries a stale dimmed look into another entry. The click listener still reads its field at tap time. It now also checks the set with the view's own tag, so a cell that was disabled after it was drawn still ignores taps. Without this check it could slip through until the next redraw. The comment above the listener needs to mention that a disabled entry does nothing on tap, or it would be false.

Suppose the icon list holds three ids, A, B and C, and the fragment calls setMenuEnabled(B, false). Under the present lines that call doesn't exist: B draws at full opacity and a tap on it reaches onMenuClick with B's view. Under the new lines B draws at alpha 0.4 and is disabled, and a tap on it never reaches the listener. A and C are unchanged. After setMenuEnabled(B, true) the set is empty again and B behaves as before. A second setMenuEnabled(B, true) finds nothing to remove and triggers no redraw.

If the same icon id appears twice in the list, both cells are disabled together. That matches the listener, which can't tell them apart either. Callers that never touch the new method see no difference, because the set starts empty and every entry stays enabled with alpha 1f. A test should pin down a few things. The disabled cell gets alpha 0.4 and isEnabled false. Its tap does not call the listener. Re-enabling restores alpha 1f and delivery. A recycled view from a disabled entry comes back enabled for an enabled one.

@@ -16,7 +16,9 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of the live room's "more" panel in a grid (item_live_more_menu): icon and title.
@@ -29,6 +31,8 @@
     private final List<Integer> iconIds;
     private final List<String> titles;
     private ScaleLinearLayout.OnMenuClickListener onMenuClickListener;
+    // Icon ids of entries that are drawn dimmed and ignore taps.
+    private final Set<Integer> disabledIconIds = new HashSet<Integer>();
 
     public LiveMoreAdapter(Context context, List<Integer> iconIds, List<String> titles) {
         this.context = context;
@@ -38,6 +42,17 @@
 
     public void setOnMenuClickListener(ScaleLinearLayout.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Dims the entry with the given icon id and keeps its taps from the listener, or restores it.
+     * An id not in the grid yet is remembered and applies once such an entry is drawn.
+     */
+    public void setMenuEnabled(int iconId, boolean enabled) {
+        boolean changed = enabled ? disabledIconIds.remove(iconId) : disabledIconIds.add(iconId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +84,17 @@
         // The tag sits under a fixed key. This lets the listener learn which entry it got from the
         // clicked view itself, with no position passed along.
         convertView.setTag(R.id.tag_live_more, iconId);
+        // Set on every call so a recycled view never keeps another entry's state.
+        boolean enabled = !disabledIconIds.contains(iconId);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         // The field is read at tap time, so a listener set after the grid is drawn still gets
-        // taps. With none set, taps do nothing.
+        // taps. With none set, or with the entry disabled, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMenuClickListener != null) {
+                if (onMenuClickListener != null
+                        && !disabledIconIds.contains(v.getTag(R.id.tag_live_more))) {
                     onMenuClickListener.onMenuClick(v);
                 }
             }
